An application carries up to three photos of the store interior, but each can be reached only through accessors with the number baked into the name. Code that knows a photo's number has to branch itself, and replacing a photo takes two separate calls; if one is forgotten, the new id sits beside the old URL. Let callers read an interior photo's id or URL by its number, 1 to 3, and replace both in one step. Any other number should be refused with a clear error. Existing accessors and property mapping must keep working unchanged.

The interior photos live in fixed numbered slots, and the number is part of each field name: storeInsideImgId1, storeInsideImgId2 and so on, with a matching URL string for each. The comment above them says outright that this is a choice of slots rather than a list. The consequence is that a slot number held in a variable is useless to a caller. It has to be turned into a method name by hand, with a branch at every place that needs it.

The second weakness is the pairing. setStoreInsideImgId1 assigns the id and nothing else, and its own comment warns that storeInsideImgURL1 is not refreshed. So replacing a photo correctly depends on the caller remembering a second call with the same digit in its name. Nothing fails if that call is missing or if the digit is mistyped; the bean simply ends up describing two different images in one slot.

A small example shows it. Suppose slot 1 holds id "a1" and URL "u1", and the user picks a new photo with id "b7" and URL "u7". Today, setStoreInsideImgId1("b7") alone leaves the slot as "b7" with "u1", a mismatch that only surfaces when someone displays the picture. With one operation that takes the slot and both strings, replaceStoreInsideImg(1, "b7", "u7") leaves "b7" with "u7", and there is no halfway form of that call.

The need is realistic given how the slots are consumed. The application form shows slot 3 in its first image view, slot 1 in its fourth and slot 2 in its fifth, so screen order and slot order already differ. Keeping a slot number next to each view and asking the bean by that number is less error-prone than spelling out the digits at each call.

I considered turning the storage into a list or two arrays, which would make indexing trivial. That would change the fields a mapper fills, though, and the numbered names probably match what the server sends. The numbered fields therefore stay as the only storage, and the slot methods are a thin view over them. A value written through either route is immediately seen through the other, because there is no second copy to keep in step.

Naming matters more than usual here. The header describes a mapper that works by bean property names, and standard bean introspection treats a method called get-something with a single int parameter as an indexed property. A reader named in that style could therefore make a new property appear, or confuse one that exists. I use storeInsideImgIdAt and storeInsideImgURLAt for reading and replaceStoreInsideImg for writing, none of which start with get, set or is, so the set of properties stays as it is.

Slots count from 1, not 0. The field names already say 1, 2 and 3, and a zero-based number would mean that slot 0 refers to storeInsideImgId1, which is exactly the sort of off-by-one this is meant to remove. The upper bound is published as STORE_INSIDE_IMG_SLOTS, so a caller can loop from 1 up to and including it without writing a literal 3 of its own.

A number outside the range needs a definite answer. Returning null from the readers would look the same as an empty slot, and ignoring a write would lose a photo silently, so all three methods throw IllegalArgumentException. The text states the valid range and the number received: storeInsideImgIdAt(4) fails with "store inside image slot must be 1 to 3, got 4", and 0 or a negative number fails in the same way. In replaceStoreInsideImg the bad number falls into the default branch before any assignment, so a refused call leaves every slot untouched.

The id and URL themselves stay unchecked, in line with the rest of the bean. Passing null for both is a sensible way to clear a slot, and afterwards both readers return null for it. Passing null for just one is also accepted and stored as given. I do not want to reject that, since a freshly uploaded photo may plausibly have an id before it has a URL; what matters is that the stale URL does not survive by accident.

Some comments would stop being true and have to move with the code. The header claims no validation at all and says each field is reached only through its get/set pair; it should now mention the slot check and the extra route. The class comment says int fields start as 0, which needs to be narrowed to instance fields because the new constant is an int with the value 3. The note on the slots should tell whoever adds a fourth photo to raise the constant and extend the slot methods, and the note on setStoreInsideImgId1 should point to the paired operation.

Plain switch statements are enough for this. Reflection on the field names would be shorter but would break quietly if a field were renamed, and building a temporary array on each read saves little for three values. The only shared piece is a small private method that builds the exception, so the three default branches cannot drift apart in wording.

A test should set the three ids and three URLs to six distinct strings through the numbered setters and check that each slot reads back its own pair, which catches any crossed digit. It should then replace slot 2 and confirm through the numbered getters that only that pair has changed. It should pin that 0 and 4 throw from all three methods and that a refused replacement alters nothing. Finally, listing the bean's properties through introspection and checking that no slot method shows up among them would guard the naming decision.

@@ -2,16 +2,22 @@
  * Mutable holder for one account application: apply id, status, type and account-type codes, bank
  * account details, company and legal-representative data, contact person, ID card number and
  * validity dates, store name and address, and ten image pairs, each an id string with a URL
- * string. It performs no validation or conversion. Each field is reached only through a matching
- * get/set pair, so a mapper working by bean property names fills and reads each field one to one.
+ * string. It performs no validation or conversion, apart from a range check on the slot number of
+ * an interior photo. Each field has a matching get/set pair, so a mapper working by bean property
+ * names fills and reads each field one to one; interior photos can also be reached by slot number.
  */
 package com.example.torravel.javabean;
 
 /**
  * It declares no constructor, so only the default one exists; all object fields start as null and
- * the int and long fields start as 0.
+ * the int and long instance fields start as 0.
  */
 public class ApplyDetailsBean {
+
+    /**
+     * Number of interior photo slots; valid slot numbers run from 1 to this value inclusive.
+     */
+    public static final int STORE_INSIDE_IMG_SLOTS = 3;
 
     /**
      * accountType, applyStatus, applyType and identifyType are int codes with no constants defined
@@ -75,7 +81,8 @@
     private String storeAddress;
     /**
      * Interior photos use three fixed numbered slots rather than a list; a fourth photo would need
-     * new id and URL fields and accessors.
+     * new id and URL fields and accessors, a higher STORE_INSIDE_IMG_SLOTS and a further case in
+     * each method that takes a slot number.
      */
     private String storeInsideImgId1;
     private String storeInsideImgId2;
@@ -345,7 +352,7 @@
 
     /**
      * Changing the id does not refresh storeInsideImgURL1; callers must update both halves of the
-     * pair.
+     * pair, or use replaceStoreInsideImg, which stores both in one call.
      */
     public void setStoreInsideImgId1(String storeInsideImgId1) {
         this.storeInsideImgId1 = storeInsideImgId1;
@@ -367,6 +374,23 @@
         this.storeInsideImgId3 = storeInsideImgId3;
     }
 
+    /**
+     * Reads the id in the given slot, null if none is set. The name has no get prefix, so a mapper
+     * working by bean property names does not take it for a property.
+     */
+    public String storeInsideImgIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return storeInsideImgId1;
+            case 2:
+                return storeInsideImgId2;
+            case 3:
+                return storeInsideImgId3;
+            default:
+                throw invalidStoreInsideImgSlot(slot);
+        }
+    }
+
     public String getStoreInsideImgURL1() {
         return storeInsideImgURL1;
     }
@@ -391,6 +415,50 @@
         this.storeInsideImgURL3 = storeInsideImgURL3;
     }
 
+    /**
+     * Reads the URL in the given slot, null if none is set.
+     */
+    public String storeInsideImgURLAt(int slot) {
+        switch (slot) {
+            case 1:
+                return storeInsideImgURL1;
+            case 2:
+                return storeInsideImgURL2;
+            case 3:
+                return storeInsideImgURL3;
+            default:
+                throw invalidStoreInsideImgSlot(slot);
+        }
+    }
+
+    /**
+     * Stores id and URL of one slot together, so neither half of the previous photo remains. Null
+     * is accepted for both; an invalid slot number changes nothing.
+     */
+    public void replaceStoreInsideImg(int slot, String imgId, String imgURL) {
+        switch (slot) {
+            case 1:
+                storeInsideImgId1 = imgId;
+                storeInsideImgURL1 = imgURL;
+                break;
+            case 2:
+                storeInsideImgId2 = imgId;
+                storeInsideImgURL2 = imgURL;
+                break;
+            case 3:
+                storeInsideImgId3 = imgId;
+                storeInsideImgURL3 = imgURL;
+                break;
+            default:
+                throw invalidStoreInsideImgSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidStoreInsideImgSlot(int slot) {
+        return new IllegalArgumentException("store inside image slot must be 1 to "
+                + STORE_INSIDE_IMG_SLOTS + ", got " + slot);
+    }
+
     public String getStoreName() {
         return storeName;
     }
